Showing a bid ad always takes the top-priced entry, even when that ad is not ready. The show then does nothing useful and the bid is thrown away, while a lower-priced ready bid is ignored. It should show the highest-priced ad that is actually ready.

Today `showItem` checks only that `sortedItems` is non-empty. It then calls `show` on index 0 and removes index 0. The list is kept in descending price order by `sortItems`, so index 0 is simply the highest bid. Nothing checks `isReady()` on it, although `ExtendedAd` offers that method and `hasReadyItem` already relies on it. If the top bidder's ad has expired or not finished loading, the show attempt is wasted. The entry is also dropped from `sortedItems`, so a later call cannot retry it. Meanwhile a cheaper bidder that could have displayed sits unused.

I want `showItem` to walk the sorted list from the top and use the first entry that reports ready. Because the list is in descending price order, that entry is the best bid that can actually display. I put the search in a small private helper next to `getTopPrice`. It returns the index, or -1 when no entry is ready. `showItem` then shows and removes exactly that index. I prefer this to re-sorting or filtering `sortedItems`. Entries that are not ready stay where they are, ranked as before, so they can still win once they become ready.

Example: `sortedItems` holds A at price 5 that is not ready, then B at price 3 that is ready. Today `showItem` calls `show` on A and removes it, and B stays. With the change, B is shown and removed, and A stays at the head. If no entry is ready, the helper returns -1 and nothing is shown or removed; today the top entry would be shown and removed anyway. An empty list behaves as before, doing nothing. The helper keeps the null check on `sortedItems` that the old condition had.

`reportPrice` and `reportPriceDetail` still look at index 0. That is probably fine, since they report on the highest bidder, but it is worth checking against the auction rules. The comment above `showItem` claims it shows the first item, so it has to be corrected. A test should pin down three cases. A ready item below an unready one gets shown and removed, and the unready one stays. An all-unready list is left untouched. A ready head is still shown first.

@@ -452,6 +452,22 @@
     }
 
     /**
+     * 查找已排序列表中出价最高且可用的广告项位置
+     *
+     * @return 广告项下标，不存在可用广告项时返回-1
+     */
+    private int findTopReadyIndex() {
+        if (sortedItems != null) {
+            for (int i = 0; i < sortedItems.size(); i++) {
+                if (sortedItems.get(i).isReady()) { //列表按出价降序，首个可用项即最高出价可用项
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否存在可用的广告项
      *
      * @param placementId 广告位ID
@@ -498,15 +514,17 @@
     }
 
     /**
-     * Show the first ad item of {@code sortedItems} and remove it from the list.
+     * Show the highest-priced ready ad item of {@code sortedItems} and remove it from the list.
+     * Items that are not ready are skipped and stay in the list.
      *
      * @param activity activity
      * @param pos      唯一id
      */
     public void showItem(Activity activity, String pos) {
-        if (sortedItems != null && sortedItems.size() > 0) {
-            sortedItems.get(0).show(activity, pos);
-            sortedItems.remove(0);
+        int index = findTopReadyIndex();
+        if (index >= 0) {
+            sortedItems.get(index).show(activity, pos);
+            sortedItems.remove(index);
         }
     }
 
